In the accelerator card dialog, the selected tab and the cards below it can drift apart. If loading a category fails, the previous category's cards stay under the new tab, and tapping that tab again does nothing. Tabs can still be tapped during a load, so an answer can land under the wrong tab. A recreated dialog forgets which tab was open.

The grid should only present cards as the category they belong to. A failure should show its message in the grid area and allow another attempt by tapping. The open tab should survive recreation.

The dialog has one liveData for all categories, and the Resource that arrives does not obviously say which category it answers. The link between a list and a category therefore exists only in the order in which this class does things. At present that order is loose in several places, and each of them lets the selected tab and the grid disagree.

The first place is onTabSelected. It calls getCardInfo and then immediately calls setCategory on the adapter, while the old list is still displayed. According to the comment there, rows pick up the category when setNewData rebinds them. However, a RecyclerView also binds rows when the user scrolls, so an old wealth row that scrolls into view during a charm load is bound with category 2.

The second place is the failure branch. It re-enables the TabLayout and calls showError, and its own comment says that the previous list stays on screen. Suppose wealth has loaded three cards, the user taps charm, and that request ends in FAIL. The adapter now has category 2 and still holds the three wealth cards, under a charm tab and a charm background. Tapping charm again goes to onTabReselected, which is empty, so the only way to try again is to visit another tab and come back.

The third place is the blocking of tabs. The LOADING branch calls setEnabled(false) on the TabLayout. In Android, disabling a ViewGroup does not disable its children, and a tap on a tab is handled by the tab's own view. The tabs therefore stay tappable during a load. A user who taps charm and then wealth quickly has two requests running, and whichever answer comes last fills the grid, regardless of the selected tab.

I want one rule: the adapter receives a category and a list together, and only when the list arrives. The SUCCESS branch sets the category and then calls setNewData, and nothing else touches the category. This makes the early setCategory(selectedId) in initView pointless, because the adapter has no cards to bind at that moment, so it goes away.

For this rule to hold, the selected tab must still be the requested one when the answer arrives. I therefore block the taps properly, by setting isEnabled on every tab's view as well as on the TabLayout. Matching each answer to its request would be stricter, but that needs the view model to carry the category in its result, which is a change outside this class. Blocking does what the existing comment already intends. It still relies on LOADING being published promptly by getCardInfo, which is probably the case but worth checking.

While a load is running, I leave the previous cards in the grid. Emptying it at once would briefly show the "no data" image on every switch, and the dialog's height wraps its content, so it could also jump. The old cards keep their own category during that time, so they are at least drawn correctly. On ERROR or FAIL I do empty the list, because then no replacement is coming and the old cards would stay under the wrong tab indefinitely.

With an empty list, the adapter shows stateEmptyView, and that is the natural place for the failure. I put resource.message there through setStateMessage, while showError keeps its present arguments. The message has to be cleared when a new request starts and again on SUCCESS, otherwise a category that is really empty would show an old error. One small helper sets the failure flag and the message together, so that they cannot diverge.

For another attempt, the empty view does have a retry control, since setRetryVisible(false) hides it. I do not know how its callback is registered, and a visible button that does nothing would be worse than none. A click listener on the whole empty view and a tap on the already selected tab both start the retry instead. The retry does nothing unless the last request failed, so reselecting a tab that loaded normally still sends no request, as today.

In the failing example, charm now ends with an empty grid that carries the message. A tap on the charm tab or on the grid area clears the message and calls getCardInfo(2). If that succeeds, the adapter gets category 2 and the charm cards in the same step.

The opening tab has a related gap. The first addTab selects its tab before the listener exists, so initData has a special case for position 0 that sets the category and loads, but skips the s_17 label size and the background that onTabSelected applies. If I add every tab with setSelected as false, then select() in initData always reaches onTabSelected. With the default selectedId of 1, position is 0 and the present lines only load. With the new ones, the same select() call sizes the label, sets the wealth background and loads once. With selectedId 2, position is 1 and charm loads once, as it does now.

Recreation matters for the same rule. After a configuration change, the fragment is built again with selectedId at 1, but its view model survives, and liveData delivers its last value to the new observer. A charm list could thus appear briefly under wealth. I let selectedId follow the selected tab, store it in onSaveInstanceState and read it back in initView before initData uses it. If category 3 is restored while the game tab is absent, coerceAtLeast(0) already falls back to the first tab.

UserLevelFragment creates the dialog and calls setSelectedId(levelType) on it, and that keeps working: a new dialog has no saved state, so the caller's value decides the opening tab. If setSelectedId were called later, it should not change what the grid shows. For that reason, the retry and the SUCCESS branch ask the TabLayout for the selected position instead of reading selectedId.

A test with a controllable view model should pin down these cases. A FAIL after a successful wealth load leaves no wealth cards under charm and shows the message. Reselecting the tab then requests category 2 once, while reselecting after SUCCESS requests nothing. A tap on another tab between LOADING and the result does not change the selection. Opening with 1 and with 2 sends exactly one request each, and recreating the dialog on charm opens charm again.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog with one tab per accelerator card category above a three-column grid of
  * cards. The tab list always holds wealth (1) and charm (2), and game (3) is added when a stored
- * boolean flag is true. Picking a tab asks the view model for that category's cards, updates the
- * adapter's category and swaps the background image. The view model's liveData drives
- * onResourceChanged. It disables the tabs while loading, passes the list to the adapter on success
- * and shows an error otherwise. initData needs the tabs and adapter built in initView, and the
- * first tab needs its own load there.
+ * boolean flag is true. Picking a tab asks the view model for that category's cards and swaps the
+ * background image. The view model's liveData drives onResourceChanged. It blocks taps on the tabs
+ * while loading and hands the list and its category to the adapter on success. On a failure it
+ * empties the grid and shows the message there until a tap asks again. initData needs the tabs and
+ * adapter built in initView, and its select() call starts the first load. The selected category is
+ * saved, so a recreated dialog opens on it again.
  */
 package com.selderia.mobile.ui.userlevel
 
@@ -52,16 +53,30 @@
     private val viewModel: AcceleratorCardVm by viewModels()
     /**
      * The category to open on, which is 1 by default. setSelectedId only takes effect if it is
-     * called before initData reads it.
+     * called before initData reads it. After that it follows the selected tab, so that
+     * onSaveInstanceState can store it.
      */
     private var selectedId: Int = 1
+    /**
+     * True when the last request ended in ERROR or FAIL. Only then does a tap on the empty view or
+     * on the selected tab ask for the cards again.
+     */
+    private var loadFailed: Boolean = false
 
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId)
+        }
 
         if (MmkvStore.getBoolean("KEY_APP_GAME_PANEL_WITCH", false)) {
             // Appended last, so the game tab is always at index 2 when it exists.
@@ -72,9 +87,6 @@
         mBinding.rcvInfoAcceleratorCardDialog.layoutManager = GridLayoutManager(mBinding.rcvInfoAcceleratorCardDialog.context, 3)
         adapter = UserAcceleratorCardAdapter()
         adapter!!.setEmptyView(stateEmptyView)
-        // This is a first guess; initData or onTabSelected sets the category again for the tab
-        // that is actually selected.
-        adapter!!.setCategory(selectedId)
         mBinding.rcvInfoAcceleratorCardDialog.adapter = adapter
         mBinding.rcvInfoAcceleratorCardDialog.addItemDecoration(
             GridSpacingDecoration.Builder()
@@ -85,32 +97,27 @@
     }
 
     private fun initMagicIndicator() {
-        // The first addTab selects that tab before the listener below exists, so no callback fires
-        // for it.
+        // Added unselected, so that initData's select() reaches onTabSelected for the first tab too.
         tabs.forEach {
-            mBinding.tabAcceleratorCardDialog.addTab(mBinding.tabAcceleratorCardDialog.newTab().setText(it.name))
+            mBinding.tabAcceleratorCardDialog.addTab(mBinding.tabAcceleratorCardDialog.newTab().setText(it.name), false)
         }
         mBinding.tabAcceleratorCardDialog.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // child 1 of the tab view holds its label
-                tab?.view?.getChildAt(1)?.apply {
-                    if (this is TextView) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(R.dimen.s_14).toFloat())
-                    }
-                }
+                setLabelSize(tab, R.dimen.s_14)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryFailedLoad()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0, meaning the first tab's info.
                 val info = tabs[tab?.position ?: 0]
 
-                viewModel.getCardInfo(info.id)
-                // The category is set next to the request, and rows pick it up when setNewData
-                // rebinds them on success.
-                adapter?.setCategory(info.id)
+                selectedId = info.id
+                // The adapter keeps its category until the new list arrives, so rows of the old
+                // list are never bound with the new category.
+                loadCards(info.id)
                 when (info.id) {
                     1 -> {
                         mBinding.bgAcceleratorCardDialog.setImageResource(R.drawable.bg_accelertor_card_wealth)
@@ -126,13 +133,47 @@
                 }
                 // Enlarges the selected label to s_17, while onTabUnselected shrinks the old one
                 // back to s_14.
-                tab?.view?.getChildAt(1)?.apply {
-                    if (this is TextView) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(R.dimen.s_17).toFloat())
-                    }
-                }
+                setLabelSize(tab, R.dimen.s_17)
             }
         })
+    }
+
+    private fun setLabelSize(tab: TabLayout.Tab?, dimenRes: Int) {
+        // child 1 of the tab view holds its label
+        val label = tab?.view?.getChildAt(1) as? TextView ?: return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(dimenRes).toFloat())
+    }
+
+    /**
+     * Disabling the TabLayout alone does not stop taps, because each tab view handles its own click.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        val tabLayout = mBinding.tabAcceleratorCardDialog
+        tabLayout.isEnabled = enabled
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isEnabled = enabled
+        }
+    }
+
+    private fun currentCategory(): Int {
+        val position = mBinding.tabAcceleratorCardDialog.selectedTabPosition.coerceAtLeast(0)
+        return tabs[position].id
+    }
+
+    private fun loadCards(category: Int) {
+        updateFailure(false, "")
+        viewModel.getCardInfo(category)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadCards(currentCategory())
+        }
+    }
+
+    private fun updateFailure(failed: Boolean, message: String) {
+        loadFailed = failed
+        stateEmptyView.setStateMessage(message)
     }
 
     private fun createTabs(): MutableList<TabInfo> {
@@ -147,6 +188,8 @@
             setStatePhoto(R.mipmap.ic_default_holder_no_data)
             setStateMessage("")
             setRetryVisible(false)
+            // The whole view acts as the retry control after a failed load.
+            setOnClickListener { retryFailedLoad() }
         }
     }
 
@@ -168,38 +211,41 @@
 
         // When selectedId has no tab, for example 3 while the game flag is off, the first tab is used.
         val position = tabs.indexOfFirst { info -> info.id == selectedId }.coerceAtLeast(0)
-        // With selectedId 2 and tabs [1, 2], position is 1. select() then fires onTabSelected,
-        // which loads the charm cards and sets the category.
-        val tab = mBinding.tabAcceleratorCardDialog.getTabAt(position)
-        tab?.select()
-        // The first tab is already selected when it is added, so selecting it again never reaches
-        // onTabSelected(). Its load is therefore started here.
-        if (position == 0) {
-            adapter?.setCategory(tabs[0].id)
-            viewModel.getCardInfo(tabs[0].id)
-        }
+        // No tab is selected before this point, so select() always fires onTabSelected, which
+        // starts the load. With selectedId 2 and tabs [1, 2], position is 1 and charm is loaded.
+        mBinding.tabAcceleratorCardDialog.getTabAt(position)?.select()
     }
 
     private fun onResourceChanged(resource: Resource<List<UserAcceleratorCardInfo>>) {
         when (resource.status) {
             Status.LOADING -> {
-                // The TabLayout stays disabled until a SUCCESS, ERROR or FAIL status arrives.
-                mBinding.tabAcceleratorCardDialog.setEnabled(false)
+                // The tabs stay disabled until a SUCCESS, ERROR or FAIL status arrives, so the
+                // selected tab is still the requested one at that point.
+                setTabsEnabled(false)
             }
 
             Status.SUCCESS -> {
-                mBinding.tabAcceleratorCardDialog.setEnabled(true)
-                // Replaces the whole list. An empty list shows stateEmptyView, which has an image,
-                // no message and no retry button.
+                setTabsEnabled(true)
+                updateFailure(false, "")
+                // The category goes in together with its list. An empty list shows stateEmptyView,
+                // which has an image, no message and no retry button.
+                adapter?.setCategory(currentCategory())
                 adapter?.setNewData(resource.data)
             }
 
             Status.ERROR, Status.FAIL -> {
-                mBinding.tabAcceleratorCardDialog.setEnabled(true)
-                // The previous list stays on screen. The class simpleName is passed as the tag,
-                // with "TAG" used if it is null.
+                setTabsEnabled(true)
+                // The previous list may belong to another tab, so it gives way to stateEmptyView
+                // with the error message.
+                updateFailure(true, resource.message.orEmpty())
+                adapter?.setNewData(emptyList())
+                // The class simpleName is passed as the tag, with "TAG" used if it is null.
                 showError(resource.code, resource.message, "acceleratorCardVm", UserAcceleratorCardDialog::class.simpleName ?: "TAG")
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
 }
